The audit time field on stored authentication audit records does not declare its temporal precision, so the JPA provider decides how the date is stored. The retention cleanup compares full timestamps, so audit times must be persisted and compared with their time of day intact.

The entity maps `auditTime` as a plain `java.util.Date` with only `@Column(name = "audit_time")`. JPA requires a `java.util.Date` persistent field to declare its temporal type with `@Temporal`. Without it the mapping is not portable. Some providers probably fall back to a timestamp, others may reject the mapping or treat the value differently. Nothing in the entity states that the time of day belongs to the value.

That matters because the repository's `findOlder(Date date)` is used with a removal cutoff to select records to delete. If the column were bound with date-only precision, the comparison would work on days, not instants. Take an audit row written at 2024-03-10 14:30 and a cutoff of 2024-03-10 09:00. Truncated to a date, the row reads as 2024-03-10 00:00, counts as older than the cutoff and is removed early. Mapped as a timestamp, it stays at 14:30, is newer than the cutoff and is kept.

I am declaring `@Temporal(TemporalType.TIMESTAMP)` on the field. Another route is to switch the field to a `java.time` type, which needs no `@Temporal`. That would change the getter and setter signatures that the DAO relies on when it builds and reads entities, so I keep `Date` and only make the precision explicit. `TIMESTAMP` rather than `DATE` is the only choice that keeps what the cleanup depends on. It also probably matches what the provider already does today, so an existing `audit_time` column of timestamp type needs no migration. Whether the live column really is a timestamp type still has to be checked. The field comment gets a sentence about the precision, and the two annotation imports are added beside the existing `javax.persistence` ones.

Callers see no API change. The getters and setters keep their types and the column name stays `audit_time`. A test should save a record with a time of day and reload it to confirm the time is preserved. It should also call `findOlder` with a cutoff earlier on the same day and confirm the record is not returned.

@@ -13,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Stored authentication audit record.
@@ -61,9 +63,11 @@
 
     /**
      * Both repository queries sort or filter on this field by its Java name auditTime, so renaming
-     * the field breaks them.
+     * the field breaks them. The value is stored as a full timestamp so that retention cut-offs
+     * compare whole instants, not calendar days.
      */
     @Column(name = "audit_time")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date auditTime;
 
     /**
